When the folder grid opens, no folder is selected, even if the screen already knows which one the teacher chose earlier. The teacher has to find it and tap it again after every load. Let a caller of load optionally say which folder should start out selected, and bring that folder into view. Loads that do not ask for this must behave as they do now.

load takes only a RecyclerView, so the caller has no way to say anything about the selection. When the folder list arrives, every bean is registered through selectableBeanController.add(bean,false), and the grid is then redrawn. The result is always a grid without a selection, and getSelectedBean, which reads the isSelected flag, finds nothing until the teacher taps a cell. That is fine for a first choice. It is awkward when a screen reopens with a folder already chosen, or when it reloads the list and wants to keep the choice.

I let load accept an optional condition on TeacherPicFolderBean.DataBean and apply it once the new list is registered. Passing a bean instance instead would not work well, because each response is parsed into new objects and an instance from an earlier list would probably not match. Passing a position would be fragile, since a newly added folder can shift the others. With a condition, the caller decides what identifies a folder, and this class needs no assumption about the bean's fields. The selection itself goes through selectOne, the same controller call that a tap uses, so the controller and the flag should stay in step.

The order inside onApiSuccess matters. The match has to be selected after the loop has registered all folders as unselected, and before notifyDataSetChanged, so that the one redraw already shows it. The scroll comes after the notification, because the position refers to the refreshed list. Suppose the response holds folders A, B and C, and the caller wants B. At present all three end up unselected. With the condition, indexOfFirst gives 1, B is selected and the grid scrolls to position 1. If the caller wants a folder D that no longer exists, indexOfFirst gives -1, and both the selection and the scroll are skipped, so the grid looks as it does today. An empty list also gives -1.

SelectQuesFolderActivity calls load with only the RecyclerView, and that call keeps compiling because the new parameter defaults to null. A null condition also leads to -1, so nothing is selected for it. Each load overwrites the stored condition, so a later plain load does not inherit an old wish. I keep the condition after it has been used, because two quick loads may deliver two responses, and the second would otherwise wipe the selection that the first had made. If several folders match, only the first is selected, which fits picking a single folder.

A test should pin down four cases: a match in the middle of the list, no match, several matches, and a load with a condition followed by one without. In the last case nothing may be selected after the second response. It is also worth checking on a device that the scroll takes effect in the activity's layout, since a RecyclerView nested in another scrolling container may not move by itself.

@@ -2,7 +2,8 @@
  * Lets the teacher pick one folder from a four-column grid. load sets up the RecyclerView once,
  * and each call requests the folder list with request 1 while progress is shown. onApiSuccess
  * refills the shared data list, registers each folder with the SelectableBeanController as
- * unselected and redraws. A click on the trailing cell sends EVENT_ON_ADD_FOLDER, and any other
+ * unselected, selects the one asked for in load, if any, and redraws. A click on the trailing
+ * cell sends EVENT_ON_ADD_FOLDER, and any other
  * click goes through selectOne. getSelectedBean reads the isSelected flag afterwards.
  */
 package com.fenririo.app_teacher.ui.viewmodel
@@ -37,7 +38,20 @@
     private val data:MutableList<TeacherPicFolderBean.DataBean> by lazy { mutableListOf<TeacherPicFolderBean.DataBean>() }
     internal val selectableBeanController by lazy { SelectableBeanController() }
 
-    fun load(recyclerView: RecyclerView) {
+    /**
+     * Condition given to the latest load; null when that load asked for no initial selection.
+     */
+    private var preselect:((TeacherPicFolderBean.DataBean) -> Boolean)?=null
+
+    /**
+     * Requests the folder list and shows it in the grid.
+     *
+     * When preselect is given, the first folder it accepts is selected and scrolled into view once
+     * the list has arrived. Without it, or when no folder matches, nothing is selected.
+     */
+    fun load(recyclerView: RecyclerView, preselect: ((TeacherPicFolderBean.DataBean) -> Boolean)? = null) {
+        // Overwritten on every load, so that a later plain load does not inherit an old condition.
+        this.preselect = preselect
         // Setup runs once so that repeated loads do not stack another item decoration or replace
         // the adapter; a different RecyclerView passed later is not wired up, and results still go
         // to the first one.
@@ -90,7 +104,16 @@
                 data.forEach { bean->
                     selectableBeanController.add(bean,false)
                 }
+                // Selected only after all folders are registered, and before the redraw, so that
+                // the grid shows the selection at once.
+                val preselectedIndex = preselect?.let { condition -> data.indexOfFirst(condition) } ?: -1
+                if (preselectedIndex >= 0){
+                    selectableBeanController.selectOne(data[preselectedIndex])
+                }
                 it.adapter?.notifyDataSetChanged()
+                if (preselectedIndex >= 0){
+                    it.scrollToPosition(preselectedIndex)
+                }
             }
         }
     }
